The details dialog treats every rebuild of its window as a fresh opening. When the user rotates the device with it on screen, DetailsDialogShow goes out again, so the event counts rebuilds as well as openings and overstates how often people look at details. A rebuild within the same fragment also leaves the earlier dialog's views held by the fragment's lifecycle, although nothing will fill them again. One opening should produce exactly one show event, however often the dialog is rebuilt or restored, and a replaced dialog should not be held on to.

The method that builds the dialog, onCreateDialog, ends with an unconditional logger.logEvent("DetailsDialogShow"). The comment above it admits the consequence: a recreated dialog logs the event again. The name of the event says something was shown to the user, but the call really measures how many times the framework asked for a Dialog object. Those two numbers agree only while nobody rotates the device, switches theme or leaves the app long enough for its process to be reclaimed.

There are two ways onCreateDialog runs again for one opening. In the first, the activity is recreated and the fragment manager makes a new fragment instance, handing it the state saved by the old one. In the second, the same instance loses its view and gets it back, for example through detach and attach, and builds another dialog without being recreated itself. A fix that covers only one of these would still leave the count wrong.

The second route has another flaw. Each call registers a new DefaultLifecycleObserver on the fragment's lifecycle, and its onCreate runs bindDetails, which is constructed with the inflated binding, the fragment and the AlertDialog. The fragment's lifecycle reaches created only once, and an observer added after that point gets its onCreate straight away. From then on the observer has no work left, yet it stays registered and keeps the binding and the dialog reachable until the fragment itself goes away.

Both faults come from the same missing idea: the class does not separate an opening from the dialog object that happens to represent it. The opening matches the fragment, together with whatever the framework restores it from. I know that the code which opens details constructs a new AudioDetailsDialog every time, so state kept per fragment, and saved with it, is state per opening. That gives me a natural place for the memory of whether the event has gone out.

The tempting one-line fix is to log only when savedInstanceState is null. It handles rotation, because the restored instance gets a bundle. It fails on the detach route: the same instance builds its second dialog, and there the bundle is normally null again, so the event would repeat. A plain boolean field has the opposite gap, since it survives a reattach but starts as false in the instance made after a rotation. I need the field and the saved value together.

So I keep a showEventLogged field, write it in onSaveInstanceState under a private key, and read it back in onCreate. Reading it in onCreateDialog looks shorter, but it is subtly wrong. A restored fragment may be detached and never asked for a dialog before its state is saved a second time. With the read in onCreateDialog, the field would still be false at that moment and the second save would overwrite the true value. onCreate always runs for a restored instance, so the value is carried across any number of saves.

Take one opening followed by two rotations. Under the present lines onCreateDialog runs three times and logEvent is called three times. With the new lines the first run finds showEventLogged false, logs, and sets it to true. The save writes true, the next instance reads true in onCreate, and its onCreateDialog skips the call. The second rotation goes the same way, and the total is one.

Now take one opening with a detach and a reattach and no rotation. At present that gives two events and two registered observers, the first of them still holding the first binding and dialog. With the new lines the field is already true on the second build, so there is one event. Each observer also removes itself as soon as its views are filled, so none is left behind. Two separate openings still give two events, because each has its own instance and starts with the flag false.

For the observer I prefer removing it from inside its own onCreate over keeping it in a field and clearing it when the view is destroyed. The callback is a one-shot by nature, and the moment it has run is exactly the moment it becomes useless. LifecycleRegistry allows an observer to remove itself while it is being dispatched, including during the catch-up that addObserver performs. I could also drop the observer and call bindDetails directly, but that changes when the views are filled should the lifecycle ever not be created yet, and I have no reason to take that on. The fill still happens at the same point as before, and every rebuilt dialog still gets its own views filled.

The logger check stays outside the new condition. Today an unset logger makes onCreateDialog throw through throwUninitializedPropertyAccessException on every call, and that should hold for a restored dialog as well, where a missing injection is just as much a programming error. Only the logEvent call becomes conditional. I set the flag after the call returns, so an opening is marked as counted only once the event has actually been handed over.

A few boundary cases are worth settling. If state is saved before any dialog was built, the flag is saved as false and the first build after the restore logs, which is right because nothing has been counted yet. If the bundle was written by an installed version that did not know the key, getBoolean falls back to false and the restored dialog logs once more, after which it behaves. That is a single extra event around an app update and not worth special handling.

What anyone outside will notice is the number itself: DetailsDialogShow will be lower wherever users rotate or return to a restored screen. The event name does not change. The comments that describe the event also have to follow, since the one beside the call states the old behaviour as fact and the file header describes onCreateDialog as the place that logs the show event.

A test should pin the count with a recording logger: one event after the first show, still one after recreating the activity twice, still one after a detach and reattach, and two after two separate openings. I would also have it save and restore twice while detached, then reattach, because that is the case that breaks if the read ever moves into onCreateDialog. Finally, it should check that a rebuilt dialog still shows its filled fields, so that removing the observer cannot quietly cost the content.

@@ -5,7 +5,9 @@
  * matching entry of delegatedProperties. Filling the views is left to AudioDetailsLambda, which a
  * lifecycle observer runs in onCreate; bindPathLink is the helper that turns a path into a
  * clickable, underlined location. The injected logger must be set before onCreateDialog, which
- * otherwise throws instead of logging the show event.
+ * otherwise throws. The show event is logged once per opening: building the dialog again, after a
+ * rotation for example, does not repeat it, and each lifecycle observer is dropped as soon as it
+ * has filled its views.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.details;
 
@@ -51,10 +53,19 @@
 /**
  * Shows details for a file, a folder or a multiple selection. logger, detailsFormatter and
  * fileManagerNavigator are filled by Hilt_AudioDetailsDialog on attach, before onCreateDialog runs.
+ *
+ * One fragment, together with the instances restored from its saved state, stands for one opening.
+ * The Dialog it owns may be built several times during that opening.
  */
 public final class AudioDetailsDialog extends Hilt_AudioDetailsDialog {
 
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
+
+    /**
+     * Saved-state key of showEventLogged, which lets a restored instance know that its opening
+     * has already been counted.
+     */
+    private static final String STATE_SHOW_EVENT_LOGGED = "showEventLogged";
 
     public final ReadWriteProperty paramsDelegate;
     public final ReadWriteProperty detailsInfoDelegate;
@@ -65,6 +76,12 @@
     public Logger2 logger;
     public ClockTimeFormatter detailsFormatter;
     public FileManagerNavigator fileManagerNavigator;
+
+    /**
+     * True once the show event of this opening has been logged. The field covers a dialog rebuilt
+     * by the same instance; the saved state carries it over to a recreated one.
+     */
+    private boolean showEventLogged;
 
     /**
      * Index 0 is params and index 1 is detailsInfo; the constructor binds the delegates by these
@@ -94,6 +111,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog: a detached fragment can be saved again without
+        // ever building its dialog, and the flag has to survive that as well.
+        if (savedInstanceState != null) {
+            showEventLogged = savedInstanceState.getBoolean(STATE_SHOW_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater from = LayoutInflater.from(requireContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
@@ -106,11 +133,15 @@
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         AudioDetailsLambda bindDetails = new AudioDetailsLambda(inflate, this, result);
-        // The views are filled once the dialog's lifecycle is created; an already created one fills them at once.
+        // The views are filled once the fragment's lifecycle is created; an already created one
+        // fills them at once.
         lifecycle.addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onCreate(androidx.lifecycle.LifecycleOwner owner) {
                 bindDetails.invoke(owner);
+                // onCreate comes only once, so the observer is done. Left registered, it would
+                // keep this binding and dialog reachable after the fragment has built new ones.
+                lifecycle.removeObserver(this);
             }
         });
         Logger2 logger = this.logger;
@@ -120,8 +151,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("logger");
             throw null;
         }
-        // Logged on every onCreateDialog call, so a recreated dialog logs the event again.
-        logger.logEvent("DetailsDialogShow");
+        // Logged for the first dialog of an opening only; one rebuilt after a rotation or a
+        // reattach belongs to the same opening.
+        if (!showEventLogged) {
+            logger.logEvent("DetailsDialogShow");
+            showEventLogged = true;
+        }
         return result;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if no dialog has been built yet, so the restored instance logs the event.
+        outState.putBoolean(STATE_SHOW_EVENT_LOGGED, showEventLogged);
+    }
 }
